The group info sheet that opens for a category list shows the category, the total size, the file count and the type "Multiple". It says nothing about when the files were last changed. The layout it reuses already has a last-modified row, but that row is always hidden for groups.

Users want to see how old a selection is. The sheet should show the span of modification dates across the group as a single line. Use one date when every file was changed on the same day. When none of the files has a known modification time, hide the row as it is today.

Today `onCreateView` inflates the single-file info layout and gives every label and value the same typeface. It then hides four views: the last-modified label and value, and the data-token label and value. The first four labels are relabelled "Content type", "Size", "Count" and "Type". One loop over `paths` sums `file.length()` into a `Double`, and the total is shown in kb, mb or gb. The category name, the count and "Multiple" fill the other rows. So the group sheet always shows four rows, and the modification row is always switched off, even though the layout has it.

The gap is plain from those lines. A selection of files has an obvious time dimension, the layout already carries a row meant for it, and the dialog simply never fills it. The class comment even describes the design as "hiding the last two rows".

I want one line that answers "how old is this group?" A single timestamp cannot do that for many files. The newest time alone would hide that the group includes very old files, and the oldest alone would hide recent ones. The natural answer is a span: the oldest and the newest modification date, joined by " - ". When both fall on the same formatted day, the span collapses to one date. That keeps the common case short, for example a batch of photos taken on one afternoon.

I format at day granularity with a `SimpleDateFormat` using "dd MMM yyyy" and `Locale.getDefault()`. Day precision makes the same-day collapse meaningful. With minutes or seconds, two files saved a moment apart would almost always show as a range. It also keeps the line short enough for the value column next to a label. I keep the formatter as a field next to `typeface`. A dialog instance is used on the main thread only, so `SimpleDateFormat` not being thread-safe does not matter here. Building the string goes into a small private helper, `describeModified(oldest, newest)`, so `onCreateView` only decides whether the row is shown.

The times are gathered in the loop that already walks `paths` for the size. A second pass would build the same `File` objects again for no benefit. In the loop I track `oldest`, starting at `Long.MAX_VALUE`, and `newest`, starting at 0. `File.lastModified()` returns 0 for a path that does not exist or cannot be read. Counting those zeros would drag `oldest` back to 1 January 1970 and show a nonsense start date. So only strictly positive times enter the span. That also skips pre-epoch timestamps, which are negative. Such times are not meaningful for files on a device, so dropping them is acceptable. The comment above the loop already explains how a missing file behaves for the size. I extend it to say that missing files are also left out of the span, since `File.lastModified` reports 0 for them.

After the loop, `newest > 0` means at least one file had a usable time. In that case `oldest` has also been replaced, because the same modified value satisfied `modified < Long.MAX_VALUE`. So the helper never sees `Long.MAX_VALUE` as a date. When `newest` is still 0, the list was empty or every path was missing. Then I hide the label and the value exactly as the code does unconditionally today. That is why the two `setVisibility(View.GONE)` calls for the last-modified views move from the block near the top into an else branch at the end. The data-token views stay hidden where they are. The label gets a caption in the same style as its neighbours, "Modified :-" padded with trailing spaces, set next to the other four relabellings.

Two examples make the difference concrete. Take two existing files, one last modified on 3 January 2021 and one on 14 March 2021. Today the sheet shows the category, the size, the count "2" and "Multiple", and nothing about dates. Afterwards it also shows a "Modified" row reading "03 Jan 2021 - 14 Mar 2021", with month names in the default locale. Now take a `pathlist` of three paths that no longer exist. The size stays "0kb" and the count "3". `newest` never rises above 0, so the row stays hidden, which is exactly today's outcome. An empty list behaves the same way: "0kb", count "0", no date row.

A mixed case is worth stating as well. Suppose one file exists, modified on 5 May 2022, and another path is missing. The span is built from the one real time, so `from` and `to` format identically and the row reads just "05 May 2022". The missing file does not push the start back to 1970.

Nothing else in the sheet changes. The size calculation and its kb/mb/gb thresholds are untouched, and so are the category lookup by `id`, the count, the "Multiple" text and the typeface handling. The list fragments that create this dialog build it with the no-argument constructor and hand it an `id` and a `pathlist`. They need no change, because the new row is derived entirely from the paths they already pass. No public name changes, and the existing check that the category info dialog is a `FolderInfoDialog` still holds.

The class comment at the top states that the dialog hides the last two rows and relabels the first four. That becomes false. I rewrite it to say that the sheet includes the span of modification dates, hides the last row, relabels the first five, and also hides the date row when no file has a known modification time. The comment near the end, about the path row showing the size and the size row the count, stays accurate. I add a one-line comment at the visibility check so the conditional hiding is explained where it happens.

A test should create temporary files with `setLastModified` on two different days and assert the range text. A second case should use two files on the same day and check the single date. A third should mix an existing file with a nonexistent path and assert that the start date is not the epoch. A fourth should pass only missing paths and assert that both last-modified views are `GONE`. Building the expected strings with the same pattern and `Locale.getDefault()` keeps the test independent of the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet summarising a group of files: a category name, their combined size, how
- * many there are, and the type "Multiple". It reuses the single-file info layout, hiding the last
- * two rows and relabelling the first four. The category id and the "pathlist" paths are read from
- * the fragment arguments.
+ * many there are, the type "Multiple" and the span of their modification dates. It reuses the
+ * single-file info layout, hiding the last row and relabelling the first five; the date row is
+ * hidden too when none of the files has a known modification time. The category id and the
+ * "pathlist" paths are read from the fragment arguments.
  */
 package com.example.project.filemanager.dialog;
 
@@ -18,7 +19,10 @@
 import com.infinite.android.filemanagerapp.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FolderInfoDialog extends BottomSheetDialogFragment {
 	/**
@@ -32,6 +36,10 @@
 	TextView nameText, pathText, sizeText, resolutionText, lastModifiedText, dataTokenText;
 	TextView nameLabel, pathLabel, sizeLabel, resolutionLabel, lastModifiedLabel, dataTokenLabel;
 	Typeface typeface;
+	/**
+	 * Formats the oldest and newest modification times shown in the date row.
+	 */
+	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +77,36 @@
 		lastModifiedLabel.setTypeface(typeface);
 		dataTokenLabel.setTypeface(typeface);
 
-		lastModifiedLabel.setVisibility(View.GONE);
-		lastModifiedText.setVisibility(View.GONE);
 		dataTokenLabel.setVisibility(View.GONE);
 		dataTokenText.setVisibility(View.GONE);
 		nameLabel.setText("Content type :-  ");
 		pathLabel.setText("Size :-             ");
 		sizeLabel.setText("Count :-          ");
 		resolutionLabel.setText("Type :-            ");
+		lastModifiedLabel.setText("Modified :-      ");
 
 		StorageUnit kb = StorageUnit.KB;
 		StorageUnit mb = StorageUnit.MB;
 		StorageUnit gb = StorageUnit.GB;
 
 		// Adds up each file's length, and a missing file adds 0 as File.length reports, so an
-		// empty list shows "0kb".
+		// empty list shows "0kb". The same pass keeps the oldest and newest modification times;
+		// File.lastModified reports 0 for a missing file, so such files are left out of the span.
 		Double sum = 0.0;
+		long oldest = Long.MAX_VALUE;
+		long newest = 0;
 		for (int i = 0; i < paths.size(); i++) {
 			File file = new File(paths.get(i));
 			sum += file.length();
+			long modified = file.lastModified();
+			if (modified > 0) {
+				if (modified < oldest) {
+					oldest = modified;
+				}
+				if (modified > newest) {
+					newest = modified;
+				}
+			}
 		}
 		// Unit choice matches the single-file dialog: kb until the kb count passes 1024, then mb
 		// until the mb count passes 1024, then gb, each truncated.
@@ -107,6 +126,26 @@
 		nameText.setText(categories[id]);
 		sizeText.setText("" + paths.size());
 		resolutionText.setText("Multiple");
+		// The date row only appears when at least one file has a known modification time.
+		if (newest > 0) {
+			lastModifiedText.setText(describeModified(oldest, newest));
+		} else {
+			lastModifiedLabel.setVisibility(View.GONE);
+			lastModifiedText.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
+
+	/**
+	 * Gives a single date when the group was all modified on the same day, or "oldest - newest"
+	 * otherwise.
+	 */
+	private String describeModified(long oldest, long newest) {
+		String from = dateFormat.format(new Date(oldest));
+		String to = dateFormat.format(new Date(newest));
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
 }
